The meal photos row always looks the same, whatever it holds. A meal with no photos still gets a title over an empty strip. The title never says how many photos there are. And once the entry is built, its list of photos cannot be swapped, so after a photo is deleted the row only catches up if the whole meal view is rebuilt.

The row should disappear when a meal has no photos. When it does show, its title should carry the photo count. It should also be possible to hand it a new list and see the row follow at once.

Today `bind()` does two things. On the first bind of a row it inflates the title and the photos view. On every bind it sets both listeners on the `MealPhotosView`, gives it `mMealPhotos` and calls `loadMealPhotos()`. Nothing looks at how many photos there are. An empty list still yields a visible wrapper: the `meal_photos` title over a strip with nothing in it. The title text is set only inside the one-time inflation branch, so it cannot reflect anything about the current list. The list is a `final` field fixed in the constructor, so the entry has no way to receive a changed set of photos.

The shape I want has three parts. First, the wrapper is hidden when there are no photos and shown again otherwise. The explicit `View.VISIBLE` matters because rows are recycled: `findViews` can hand over a wrapper that an earlier empty meal left as `GONE`. Second, the title is rewritten on every bind as the `meal_photos` string followed by the count in brackets. Third, a public `setMealPhotos` replaces the list and rebinds right away if the views have already been found.

To make the title follow the count, I considered caching the title `TextView` in a field when it is inflated. That breaks for recycled rows. When `mWrapper` already has children, the inflation branch is skipped and the field would never be set. So the title is looked up by its tag on each bind, the same way the photos view already is. `findViewWithTag` searches children in order, and the title is always the first child inflated into the wrapper. The lookup therefore reaches the title's "text" view before anything inside the photo entry layout. The existing `setText(R.string.meal_photos)` in the inflation branch stays. It is simply overwritten a few lines later, which costs nothing and keeps the one-time branch untouched.

For the setter, the alternative is to make callers build a fresh entry and re-add it. The caller passes `this` for both listeners, so it probably owns the deletion flow. Letting it hand over the new list is the smallest way for a deletion to show up. The setter calls `bind()` only when `mWrapper` is non-null. Before `findViews` has run there is nothing to update, and the next bind picks the new list up anyway. Dropping `final` from `mMealPhotos` is the only field change this needs.

When the count is zero, `bind()` hides the wrapper, updates the title and returns before touching the `MealPhotosView`. The stale photos left in that view are not visible. They are replaced as soon as the row is bound with a non-empty list, because listeners, list and load all happen again at that point. I also treat a null list as empty in the count helper, so a meal whose photos were never loaded hides its row instead of failing on `size()`. This is part of "no photos means no row", not a general guard. Hiding the root of the row probably collapses it to no height in the meal list, which is the point. That still has to be checked against how the list lays out its rows.

Two examples. With three photos, the present lines show the title text alone over three thumbnails. The new lines show the same thumbnails under the `meal_photos` text followed by " (3)". With an empty list, the present lines show the title over an empty strip and still call `loadMealPhotos()` with nothing. The new lines set the wrapper to `View.GONE` and never reach `loadMealPhotos()`. If one of the three photos is later deleted and the caller passes the remaining two to `setMealPhotos`, the title becomes " (2)" with two thumbnails, and no rebuild is needed.

Callers that only construct the entry keep working unchanged. The constructor signature is the same and `setMealPhotos` is an addition. What a caller does notice is the count in the title and the missing row for meals without photos. The class comment has to say both, and that the list can now be replaced. The comment about setting listeners before the photos stays true and stays where it is.

A test should cover three cases. Binding an empty list leaves the wrapper `GONE`, and binding a recycled wrapper with two photos makes it `VISIBLE` again with " (2)" in the title. Calling `setMealPhotos` after `findViews` updates the title count immediately. Calling it before `findViews` does nothing until the first bind. A null list should behave exactly like an empty one.

@@ -16,13 +16,14 @@
 import java.util.List;
 
 /**
- * A meal's photos under a title: a tap on one is handed to the click listener, a long press asks
- * to delete it (MealPhotosView).
+ * A meal's photos under a title that counts them: a tap on one is handed to the click listener,
+ * a long press asks to delete it (MealPhotosView). A meal without photos shows no row at all, and
+ * the photos can be replaced after the entry is made, e.g. once one of them has been deleted.
  */
 public class MealPhotosEntry implements Entry {
 
     private final Context mContext;
-    private final List<MealPhoto> mMealPhotos;
+    private List<MealPhoto> mMealPhotos;
     private final MealPhotosView.OnClickedPhotoListener mOnClickPhotoListener;
     private final MealPhotosView.OnDeletePhotoListener mOnDeletePhotoListener;
     private LinearLayout mWrapper;
@@ -36,6 +37,17 @@
         mOnDeletePhotoListener = onDeletePhotoListener;
     }
 
+    /**
+     * Replaces the photos shown. If the row's views are already found it is rebound straight away,
+     * so the title count and the photos follow a deletion without rebuilding the whole meal view.
+     */
+    public void setMealPhotos(List<MealPhoto> mealPhotos) {
+        mMealPhotos = mealPhotos;
+        if (mWrapper != null) {
+            bind();
+        }
+    }
+
     @Override
     public void bind() {
         // The title and the photos view are made once per row, so a rebound row keeps its photos.
@@ -44,6 +56,13 @@
             MealViewEntryTextBinding title = MealViewEntryTextBinding.inflate(inflater, mWrapper, true);
             ((TextView) title.getRoot().findViewWithTag("text")).setText(R.string.meal_photos);
             MealViewPhotoEntryBinding.inflate(inflater, mWrapper, true);
+        }
+        // A meal without photos shows neither title nor an empty strip; a recycled row is shown again.
+        int count = getPhotoCount();
+        mWrapper.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        updateTitle(count);
+        if (count == 0) {
+            return;
         }
         // Listeners are set before the photos, as MealPhotosView attaches them while binding.
         MealPhotosView photos = (MealPhotosView) mWrapper.findViewWithTag("photos");
@@ -67,4 +86,14 @@
     public int getLayout() {
         return R.layout.meal_view_photos_wrapper;
     }
+
+    // The title is the wrapper's first child, so its "text" view is found before the photos' views.
+    private void updateTitle(int count) {
+        TextView title = (TextView) mWrapper.findViewWithTag("text");
+        title.setText(mContext.getString(R.string.meal_photos) + " (" + count + ")");
+    }
+
+    private int getPhotoCount() {
+        return mMealPhotos == null ? 0 : mMealPhotos.size();
+    }
 }
